Setting up a video list grid twice on the same RecyclerView leaves it with wrong spacing. Each call to createRecommendAdapter, createChoiceAdapter or setupMenuGrid adds another item decoration and never takes the previous one away, so gaps between cells widen every time a screen refreshes its list. Repeated setup should look exactly like a single setup, and if a RecyclerView moves from one kind of grid to another, only the latest spacing or divider should remain. Decorations that a screen has added itself must survive, and a grid that is set up once must look as it does today.

The three grid builders each do two jobs. They prepare the RecyclerView that is passed in, and they build a CommonAdapter for it. The preparation consists of a GridLayoutManager, an item decoration and a switch that turns nested scrolling off. The first and last of these are plain property assignments, so a second call overwrites what the first call set. The decoration is different, because it goes through addItemDecoration.

RecyclerView keeps its item decorations in a list, and addItemDecoration appends to that list. It does not look for an equal decoration or one of the same class, and here it could not find an equal one anyway, since every call constructs a new VideoSimilarSpaceDecoration or DividerItemDecoration. When RecyclerView measures a child, it asks every decoration in the list for offsets and sums them. A leftover decoration is therefore not harmless: it takes up space in every cell.

This matters because calling a builder again is the natural way to show a new list. The adapter receives its beans in the constructor, so fresh data leads to a fresh adapter, and the only way to get one from this class is to go through the RecyclerView setup again. VideoSearchActivity takes its result adapter from createRecommendAdapter, and VideoPlayerActivity takes its related videos from createChoiceAdapter. Both probably do this more than once in the life of a screen, for example after a second search.

Take a device on which AutoSizeUtils.mm2px(context, 6f) returns 18. Under the present lines, the first createRecommendAdapter call leaves one VideoSimilarSpaceDecoration(18) on the RecyclerView. After the second call there are two and after the third there are three, so each cell gets three times the offsets that a single decoration asks for. With the new lines the count is 1 after each of these calls, and the offsets are those of one VideoSimilarSpaceDecoration(18).

The menu grid fails in a slightly different way. Suppose that the drawable R.drawable.divider_video_line is 2 pixels high. One DividerItemDecoration reserves 2 pixels below each cell and draws its line there. After a second setupMenuGrid call, two of them reserve 4 pixels, but both draw at the same bottom edge, so the user sees one line with an unexplained gap above it. With a single decoration left in place, the reserved space goes back to 2 pixels.

The cure is to remove what an earlier call installed before adding the new decoration. The question is how to recognise it. Clearing every decoration from the RecyclerView would be the shortest answer, but it would also delete a decoration that a screen has added on its own. Today such a decoration survives the builders, and nothing in the method names warns that it might vanish, so I rule that out.

Comparing classes is closer but still not exact. DividerItemDecoration is a stock androidx class, and a screen could reasonably put its own horizontal one on the menu RecyclerView. Removing every instance of that class would take the screen's divider away together with ours. Class matching would also miss a RecyclerView that is first used as a video grid and then as a menu, because the old spacing and the new divider have different classes.

Skipping the add when a decoration is already present has its own problem. The spacing is computed from the current context and the divider drawable is fetched from the current resources, so the newest values should win. Remembering the decorated RecyclerViews in a field does not suit the class either. The installed decorations already live on the RecyclerView, which is the right place to look for them, and a field would know nothing about grids prepared through another VideoListViewFactory instance.

So I mark the decorations instead. A small private class, GridDecoration, extends RecyclerView.ItemDecoration, holds the real decoration and forwards getItemOffsets, onDraw and onDrawOver to it. Anything on the RecyclerView that is a GridDecoration was put there by this class, and anything else was not. Subclassing the two decorations would give the same mark, but it would take two subclasses, and it would require VideoSimilarSpaceDecoration to be open for extension, which I would rather not depend on. Forwarding all three callbacks keeps the wrapper neutral: the spacing decoration supplies its offsets as before, and the divider also draws its line as before.

Since all three builders need the same sequence, I move it into one private function, setupGrid, which takes the span count and the decoration. It sets the layout manager, removes earlier GridDecoration instances, adds the new one wrapped, and turns nested scrolling off. The span counts stay 2 for the video grids and 4 for the menu. If the removal were repeated in each builder instead, one of them could easily lose it later. The adapters themselves are not involved in this problem, so their row binding stays where it is.

The removal loop has to run from the last index down to 0. Removing the decoration at index 1 of three moves the one at index 2 to index 1, so an ascending loop would step over it and would also run past the end, as its upper bound is fixed at the start. In descending order, each removal only moves entries that have already been examined. On a RecyclerView without decorations, itemDecorationCount - 1 is -1, and -1 downTo 0 is an empty range, so the first setup removes nothing.

Two side effects deserve attention. A RecyclerView that goes from the video grid to the menu grid now ends with the divider alone, whereas today it keeps the video spacing as well; that is the intended result. And code that inspects the RecyclerView through getItemDecorationAt now finds the private wrapper instead of a VideoSimilarSpaceDecoration or a DividerItemDecoration. I don't expect any screen to do that, but a quick search for getItemDecorationAt should confirm it.

For callers, nothing else moves. The signatures of the three builders stay the same, the two video builders still return an adapter without attaching it, and setupMenuGrid still attaches its own. A screen that sets up each RecyclerView only once gets the same layout manager, the same offsets and the same divider. The header comment should state that repeated calls are supported, because that is now a property callers can rely on.

A test should call createRecommendAdapter twice on one RecyclerView and check that itemDecorationCount is 1, and do the same for createChoiceAdapter and setupMenuGrid. A second case should add a plain DividerItemDecoration before two setups and expect a count of 2, with that same instance still present. A third should run createChoiceAdapter and then setupMenuGrid on one RecyclerView, and expect a single decoration and a span count of 4. It is also worth comparing the offsets of a laid-out child after one call and after two, since those offsets are what the user actually sees.

@@ -2,7 +2,9 @@
  * Sets up the RecyclerView grids of a video list screen and builds the Intents that open the
  * player and search screens. The two video adapter builders configure a two-column grid and return
  * a CommonAdapter without attaching it, so the caller must assign it to the RecyclerView.
- * setupMenuGrid differs: it configures a four-column grid and attaches its adapter itself. Each
+ * setupMenuGrid differs: it configures a four-column grid and attaches its adapter itself. All
+ * three may be called again for the same RecyclerView: the item decoration of the earlier call is
+ * then replaced, and decorations added by anyone else are left alone. Each
  * row click passes the row's bean to one of the two listener interfaces declared here. The Intent
  * builders wrap a bean in a Bundle that is nested under a single shared extra key.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +55,29 @@
     }
 
     /**
+     * Marks a decoration as installed by this class, so that a later setup of the same
+     * RecyclerView can find and remove it. Offsets and drawing are left entirely to the delegate.
+     */
+    private class GridDecoration(
+            private val delegate: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View,
+                                    parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            delegate.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDrawOver(c, parent, state)
+        }
+    }
+
+    /**
      * Returns the adapter without setting it, so nothing is shown until the caller assigns it to
      * similarProductRecyclerView.
      */
@@ -60,13 +87,10 @@
                                onGalleyItemClickListenerr: OnVideoClickListener
                                ): CommonAdapter<VideoListBean> {
         // Two columns, so a list of 5 beans fills three rows, with the last row holding one item.
-        similarProductRecyclerView.layoutManager = GridLayoutManager(context, 2)
         // Item spacing is 6 units converted to pixels by AutoSizeUtils.mm2px for the current
         // context.
-        similarProductRecyclerView.addItemDecoration(VideoSimilarSpaceDecoration(AutoSizeUtils.mm2px(context, 6f)))
-        // With nested scrolling off, the grid does not dispatch nested scroll events to a
-        // scrolling parent.
-        similarProductRecyclerView.isNestedScrollingEnabled = false
+        setupGrid(similarProductRecyclerView, context, 2,
+                VideoSimilarSpaceDecoration(AutoSizeUtils.mm2px(context, 6f)))
         return object : CommonAdapter<VideoListBean>(context, R.layout.item_similar_product_layout, recommends) {
             private val recommendList: List<VideoListBean> = recommends
 
@@ -108,9 +132,8 @@
                             choices: List<VideoListBean>,
                             onGalleyItemClickListenerr: OnVideoClickListener
     ): CommonAdapter<VideoListBean> {
-        similarProductRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        similarProductRecyclerView.addItemDecoration(VideoSimilarSpaceDecoration(AutoSizeUtils.mm2px(context, 6f)))
-        similarProductRecyclerView.isNestedScrollingEnabled = false
+        setupGrid(similarProductRecyclerView, context, 2,
+                VideoSimilarSpaceDecoration(AutoSizeUtils.mm2px(context, 6f)))
         return object : CommonAdapter<VideoListBean>(context, R.layout.item_similar_product_layout, choices) {
             override fun convert(holder: ViewHolder, choiceBean: VideoListBean, position: Int) {
                 val videoPreImgUrl = choiceBean.videoPreImgUrl
@@ -139,14 +162,12 @@
     fun setupMenuGrid(similarProductRecycView: RecyclerView, context: Context,
                       gridList: List<ItemBean>,
                       onMenuItemClickListenerr: OnMenuItemClickListener ) {
-        similarProductRecycView.layoutManager = GridLayoutManager(context, 4)
         val decoration =
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The divider drawable replaces the default one that DividerItemDecoration would otherwise
         // use.
         decoration.setDrawable(DensityUtils.getResources(context).getDrawable(R.drawable.divider_video_line))
-        similarProductRecycView.addItemDecoration(decoration)
-        similarProductRecycView.isNestedScrollingEnabled = false
+        setupGrid(similarProductRecycView, context, 4, decoration)
         similarProductRecycView.adapter = object :CommonAdapter<ItemBean>(context, R.layout.item_menu_layout, gridList){
             override fun convert(holder: ViewHolder, itemBean: ItemBean, position: Int) {
                 holder.setText(R.id.tv_title, itemBean.text)
@@ -159,6 +180,35 @@
                         onMenuItemClickListenerr?.onClickMenu(itemBean)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Prepares the RecyclerView as a grid of spanCount columns. However often this runs for one
+     * RecyclerView, only the decoration of the latest call stays on it.
+     */
+    private fun setupGrid(recyclerView: RecyclerView, context: Context,
+                          spanCount: Int,
+                          decoration: RecyclerView.ItemDecoration) {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        // RecyclerView adds up the offsets of all its decorations, so one left over from an
+        // earlier setup would widen the gaps.
+        removeGridDecorations(recyclerView)
+        recyclerView.addItemDecoration(GridDecoration(decoration))
+        // With nested scrolling off, the grid does not dispatch nested scroll events to a
+        // scrolling parent.
+        recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Removes only the decorations installed by setupGrid; those added by a screen itself stay.
+     */
+    private fun removeGridDecorations(recyclerView: RecyclerView) {
+        // Runs backwards, because each removal moves the decorations after it down by one index.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridDecoration) {
+                recyclerView.removeItemDecorationAt(index)
             }
         }
     }
